The launcher trace ends at the launcher activity. When that activity starts another one, the test environment only records the request, so the trace shows neither the request nor the screen a user would reach next. I want to run it with `-Dapp.follow=N` and have up to N further activities opened one after another, each with its screen printed, and the activity being left taken off screen as on a device. Every start request met on the way should appear in the trace, marked when it leads outside the app. Without the property, output stays as it is.

The body of `launch` resolves the launcher intent, prints a `[launch]` line, loads the class the component names, builds that one activity, gives it eight seconds of looper time and prints its `[screen]` line and view tree. Then it clears `ShadowLog.stream` and is done. There is exactly one controller, and nothing asks what the activity wanted to happen next.

That matters because of how Robolectric treats `startActivity`. It keeps the intent in a queue for a test to inspect and does not open the target. A launcher activity is very often a short stop on the way to somewhere else, and this one probably is too. In that case the trace ends on a screen that a real user sees only in passing, and it gives no hint that a hand-over was requested.

Take a launcher activity `demo.app/.First` that starts `demo.app/.Second` after two seconds and finishes. Today the output has `[launch] demo.app/.First`, then after the eight seconds `[screen] First` and its views, and that is the end. With `-Dapp.follow=1` the same part comes first, followed by `[start] demo.app/.Second`, the opening of the second activity, and finally `[screen] Second` with its views. With the property absent, the output is the same as today.

I want this to be opt-in. The class Javadoc describes a plain run that prints the launcher's visible screen, and somebody may compare such traces. So the limit defaults to 0, and at 0 the queue is not even read, which means no `[start]` line can slip into a plain run. A system property fits because the class is already started from the Maven command line, and surefire hands user properties on to the test JVM. `Integer.getInteger` also gives me the default for free; a value that is not a number counts as 0, and so does a negative one in effect.

A number is better than a plain on/off switch. Two activities can start each other in turn, and an unbounded loop would then never finish. With a count, the run is bounded by what the person asked for: N further screens at most, each with its own eight seconds of looper time. It also lets someone stop at the second screen when the third is of no interest.

The queue can hold several intents by the time the eight seconds are over. Reading only the oldest would be simplest, but it would give the wrong picture: if an activity starts B and then C, C is the one left on top on a device. So I empty the queue, print each request in order, and keep the last one that belongs to the app. B is still named in the trace even though it is not opened.

Some requests lead elsewhere, for example a view intent for a web page or a system settings screen. `Intent.resolveActivity` returns the component directly for an explicit intent and asks the package manager for an implicit one. If it finds nothing, or finds another package, there is no class of ours to build, so the line shows the component or the action followed by `(outside the app)` and that request is not followed. I print only the component or the action, not the whole intent, which keeps the lines short and easy to compare.

An implicit intent that does resolve to the app needs one more touch. Loading the class goes through `getComponent().getClassName()`, which would fail on an intent without a component. Setting the resolved component on the intent before returning it solves that and is close to what the platform delivers to the activity. The extras stay on the intent, so the next activity receives the arguments it was started with.

For the hand-over itself I follow the device order: the old activity is paused, the new one is created and resumed, and then the old one is stopped. If the old one has called `finish`, it is destroyed as well; otherwise it stays stopped beneath the new one. The alternative of building the next activity while the old one remains resumed would leave two activities in the foreground, and any code that reacts to pausing or stopping would never run. Lifecycle callbacks registered on the application should pick up these steps without further work.

The loop needs care at its end. I read the queue after every screen that is shown, including the last one allowed by the limit, and only then check whether a step is left. With a limit of 1 and a chain of three activities, the trace therefore finishes with a `[start]` line for the third, so the reader can tell that the limit ended the run and not the app. When no in-app request is left, the loop ends early, whatever the limit.

One simplification should be written down. The next activity opens after the current one has had its full eight seconds, not at the moment `startActivity` is called. Opening it in the middle of the wait would mean breaking up `runFor`, which many other tests call with their own durations, as they do `printScreen` in places. I leave both alone and say in the Javadoc that each screen is shown before the next opens. Results for activities started for a result are not sent back either, since nothing here acts as the user who would complete them.

To avoid writing the build and print steps twice, I move them into two small private methods, one that opens an intent's activity and one that waits and prints. The launcher goes through the same two methods as every later activity, so the `[screen]` format, the two-space indent and the eight seconds stay common to all of them. The unchecked cast and its suppression move along with the class loading. An intent naming something that is not a loadable class still fails the run with `ClassNotFoundException`, as it does now for the launcher.

As for checking it, a run without the property should print no `[start]` line and only one `[screen]` line. A run with a limit of 1 should show the pause of the first activity before the creation of the second, and the stop of the first after the second is resumed, assuming the lifecycle listener covers every activity, which still has to be checked. Worth pinning down too are an outside request that is printed but not followed, and two in-app requests where the later one is opened.

@@ -4,7 +4,8 @@
  * PrintStream and gives it to ShadowLog and to a Tracer that listens to lifecycle callbacks. Log
  * lines, lifecycle events and the final screen dump therefore appear in the order they happened.
  * runFor moves the main looper forward in 100 ms steps, with short real sleeps between steps so
- * other threads can post results. printScreen then walks the decor view tree depth first.
+ * other threads can post results. printScreen then walks the decor view tree depth first. When
+ * app.follow is set, the activities the app starts are opened in turn and traced the same way.
  */
 package com.tencent.jooxlite;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,9 +43,20 @@
  * the manifest, allows the permissions it asks for as a user would, lets the splash's delays and
  * network calls run out, and prints the lifecycle, the log and the visible screen to stdout and
  * target/app-trace.txt. Not in the default suite (surefire includes *Test classes only).
+ *
+ * <p>Robolectric records startActivity calls without opening their target, so a plain run stays on
+ * the launcher activity. Add `-Dapp.follow=N` to open up to N further activities, one after
+ * another. Each screen is shown in full before the next activity opens, and every start request
+ * met on the way is printed as a "[start]" line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * How many activities to open after the launcher activity, from -Dapp.follow. Absent or not a
+     * number means 0. The limit also ends a run in which two activities keep starting each other.
+     */
+    private static final int FOLLOW = Integer.getInteger("app.follow", 0);
 
     @Test
     public void launch() throws Exception {
@@ -77,17 +90,72 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
             both.println("[launch] " + launch.getComponent().flattenToShortString());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            // setup runs create, start, postCreate, resume and visible in that order, so the
-            // activity is on screen before time is advanced.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup();
-            // Eight seconds gives 80 looper steps of 100 ms in runFor.
-            runFor(c.get(), Duration.ofSeconds(8));
-            both.println("[screen] " + c.get().getClass().getSimpleName());
-            printScreen(c.get().getWindow().getDecorView(), "  ", both);
+            ActivityController<? extends Activity> c = open(launch);
+            show(c, both);
+            // Start requests are read only when following is asked for, so a plain run prints
+            // nothing about them. They are read once more after the last screen, so the trace
+            // tells where the app would have gone next.
+            int left = FOLLOW;
+            Intent next = left > 0 ? lastStarted(app, both) : null;
+            while (next != null && left-- > 0) {
+                c = handOver(c, next);
+                show(c, both);
+                next = lastStarted(app, both);
+            }
             ShadowLog.stream = null;
         }
+    }
+
+    /** Builds the activity named by the intent's component and brings it on screen. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup runs create, start, postCreate, resume and visible in that order, so the
+        // activity is on screen before time is advanced.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Lets the activity's delays and background work run out, then prints its screen. */
+    private static void show(ActivityController<? extends Activity> c, PrintStream out) throws InterruptedException {
+        // Eight seconds gives 80 looper steps of 100 ms in runFor.
+        runFor(c.get(), Duration.ofSeconds(8));
+        out.println("[screen] " + c.get().getClass().getSimpleName());
+        printScreen(c.get().getWindow().getDecorView(), "  ", out);
+    }
+
+    /**
+     * Empties the queue of recorded start requests, printing each one, and returns the last that
+     * leads to an activity of this app, or null if none does. The last is the one a device would
+     * leave on top.
+     */
+    private static Intent lastStarted(Application app, PrintStream out) {
+        Intent last = null;
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            // An explicit intent gives its own component; an implicit one is matched against the
+            // manifest and gives null when nothing handles it.
+            ComponentName name = i.resolveActivity(app.getPackageManager());
+            boolean ours = name != null && app.getPackageName().equals(name.getPackageName());
+            out.println("[start] " + (name != null ? name.flattenToShortString() : i.getAction())
+                    + (ours ? "" : " (outside the app)"));
+            // open needs the component, which an implicit intent does not carry yet.
+            if (ours) last = i.setComponent(name);
+        }
+        return last;
+    }
+
+    /**
+     * Opens the next activity over the current one in the order a device uses: pause the old, bring
+     * up the new, stop the old. No result is sent back to the old activity.
+     */
+    private static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> from, Intent next) throws ClassNotFoundException {
+        from.pause();
+        ActivityController<? extends Activity> to = open(next);
+        from.stop();
+        // An activity that did not call finish stays stopped beneath the new one.
+        if (from.get().isFinishing()) from.destroy();
+        return to;
     }
 
     /** Runs the main looper in step with the clock while background work finishes. */
